After a successful WeChat login, the entry screen often stays open behind whatever comes next. It happens whenever the login did not begin from the welcome flow, and also from the welcome flow when the user is sent to set a password. Pressing back can then land on a leftover screen with nothing more to do. The entry screen should close after every server reply, whatever the code. Rework the reply handling so each kind of reply is easy to follow and none can miss that ending. Destinations, messages and saved profile data must stay as they are.

The handler turns one server reply into one next step, and today each branch of onSuccess decides for itself whether the WXEntryActivity goes away. The code 213000 branch, the 213003 branch and the final else each call activity.finish(). Inside the code 0 branch only one case does so: a login from the welcome flow where getSetPwd is false. The other successful cases start another screen and leave the entry activity underneath it.

The two gaps are easy to see once the branches are laid side by side. When MobileConfig.isLoginFromWelcome is false, the code starts signInIntent, calls context.setNeedForceRefresh(true) and stops there. When the flag is true and getSetPwd is true, it starts the change-password screen, and a comment even states that the activity is left open. This activity exists to pass on an auth reply, and by then the reply is used up, so a user who goes back to it probably finds nothing useful. Whether the sign-in intent carries flags that happen to clear the stack still has to be checked, but I do not want the result to hang on that.

The smallest cure is two more finish() calls, one per gap. I decide against it because it keeps the arrangement that produced the gaps: every branch has to remember the same last step, and the next branch somebody writes can forget it again. Since all outcomes want the same ending, the ending belongs once, after the whole if chain. The branches then only say where the user goes, and closing is no longer a choice any of them makes.

With that in place the 213000 branch has no reason to exist. It calls super.onFailure(result) and finishes, exactly as the final else does, and its own comment admits as much. Letting 213000 fall through to the else gives the same report and the same closing. I keep the number in the comment on that else, so anyone searching for the code still finds where it is treated.

The phone-binding branch is the bulkiest one: it builds an intent, copies three profile values into WxUtils, trims the nickname and starts SendValidationCode. I move it into startPhoneBinding so that onSuccess reads as a short choice between outcomes. The statements keep their order, the REQUESTCODE extra stays 4, and the limit on the nickname stays at 10 characters. The two codes that still steer the choice, 0 and 213003, get names, because a bare 213003 tells a reader little without its trailing comment.

Both successful paths also build the same change-password intent, with the same set_pwd extra, and differ only in what they do with it. One stores it through setIntentAfterLogin, the other starts it at once. I build it in createSetPwdIntent and leave that difference where it is, since it is the real distinction between the two flows. The login toast is likewise shown on both paths, so it moves ahead of the welcome check and appears once. On the non-welcome path it now comes just before the intent is stored instead of just after, which a user cannot notice.

Take a reply with code 0 and getSetPwd true while isLoginFromWelcome is false. Under the present lines the change-password intent goes onto the context, the toast appears, the sign-in intent starts, and finish() is never called. Under the new lines the toast appears, the intent goes onto the context, the sign-in intent starts, setNeedForceRefresh(true) runs, and then the activity finishes. With the flag true and the same reply, the present lines show the toast and start ChangePassword over an open entry activity; the new ones do the same and then close it.

Now take code 213003 with a nickname of 14 characters. Today WxUtils.NICKNAME ends up holding characters 0 to 9, SendValidationCode starts and the activity finishes. The new lines give the same value, the same intent and the same finish, only reached through startPhoneBinding and the shared last call. A code 0 reply from the welcome flow with getSetPwd false also behaves as before: a toast, no new screen, then finish.

Closing the activity earlier raises the question of what still holds on to it. The badge count request is under way at that moment with the activity as its context, but it is sent without a progress dialog, and the welcome path without a password step already finishes while the same request is pending. So this is a situation the code meets today, not a new one. The stored intent is safe as well: an Intent made from a context and a class keeps the component name, not the activity, so it can still be started after the entry screen is gone.

The order of starting and finishing matters a little. Each path that opens a screen calls startActivity before the shared finish(), so the next screen is already requested when this one closes, just as the phone-binding branch does it now. The flag reset in afterCallback is untouched. It probably runs after onSuccess returns, and since finish() only asks for the activity to close, the reset should not be affected, though that ordering sits in the base handler and is worth a quick check.

Nothing changes for the code around the handler. WXEntryActivity constructs it with itself, WxAuthResult.class and itself again as the context, and BadgeCountResponseHandler receives it as its authHandler; the constructor and the activity field both stay as they are. The new constants and helper methods are private, so no other class can come to lean on them. The header comment does need new wording, because it presents closing as something that belongs to particular outcomes.

A test should pin the ending first: for code 0 with both values of the welcome flag and both values of getSetPwd, for 213000, for 213003 and for some unknown code, the activity is finishing once onSuccess returns. Next it should pin the destinations, so that the rework cannot swap them: a stored intent with set_pwd true on the non-welcome path, a started one on the welcome path, and no started screen from the welcome flow when getSetPwd is false. A last case with a nickname of 10 characters and one of 11 would hold the trimming still, the first kept whole and the second cut to 10.

@@ -3,9 +3,9 @@
  * user goes next. Code 0 stores the login in MMContext and requests the badge count. When the
  * login did not begin from the welcome flow, it then opens the sign-in screen, with a
  * change-password intent stored on the context when getSetPwd is true. When it did begin from the
- * welcome flow, it either goes straight to change-password or closes. Code 213003 saves the WeChat
- * profile in WxUtils and sends the user to phone validation, while other codes report the failure
- * and close.
+ * welcome flow, it goes straight to change-password when getSetPwd is true. Code 213003 saves the
+ * WeChat profile in WxUtils and sends the user to phone validation, while other codes report the
+ * failure. Whatever the code, the entry screen closes once the reply has been handled.
  */
 package oct.mama.wxapi;
 
@@ -31,6 +31,11 @@
 
 class WxAuthResponseHandler extends GenericResultResponseHandler<WxAuthResult> {
 
+	// The login is accepted.
+	private static final int CODE_LOGIN_OK = 0;
+	// The WeChat account still has to be bound to a phone.
+	private static final int CODE_NEED_BIND_PHONE = 213003;
+
 	final WXEntryActivity activity; 
 	
 	WxAuthResponseHandler(WXEntryActivity activity, Class responseClass, Context context) {
@@ -48,7 +53,7 @@
 	@Override
 	public void onSuccess(WxAuthResult result) {
 		// success, requested login 
-		if (result.getCode() == 0) {
+		if (result.getCode() == CODE_LOGIN_OK) {
 			// update the data when wechat login successfully
 			MMContext.updateContext(result);
 			
@@ -59,53 +64,47 @@
 			// so the navigation below does not depend on its result.
 			profileApi.badgeCount(activity, requestParam, new BadgeCountResponseHandler(this, BadgeCountResult.class, activity, false, 2));
 			
+			ToastUtil.getInstance().showToast(R.string.wechat_login_success);
 	        if(!MobileConfig.isLoginFromWelcome) {
 	        	MMContext context = MMContext.context();
 				if(result.getSetPwd()) {
-					// after login, change your password
-					Intent changePwdIntent = new Intent(activity, ChangePassword.class);
-					changePwdIntent.putExtra("set_pwd", true);
 					// Stored on the context instead of being started here.
-					context.setIntentAfterLogin(changePwdIntent);
+					context.setIntentAfterLogin(createSetPwdIntent());
 				}
 				
-				ToastUtil.getInstance().showToast(R.string.wechat_login_success);
 				Intent signInIntent = ConnectUtils.getSignInIntent(activity, null, false);
 				activity.startActivity(signInIntent);
 				context.setNeedForceRefresh(true);
 	        } else {
-	        	ToastUtil.getInstance().showToast(R.string.wechat_login_success);
 				if(result.getSetPwd()) {
-					// after login, change your password
-					Intent changePwdIntent = new Intent(activity, ChangePassword.class);
-					changePwdIntent.putExtra("set_pwd", true);
-					// The activity is left open on this path.
-					activity.startActivity(changePwdIntent);
-				} else {
-					activity.finish();
+					activity.startActivity(createSetPwdIntent());
 				}
 	        }
-		} else if(213000 == result.getCode()) {
-			// Code 213000 gets the same treatment as the final else branch.
+		} else if(result.getCode() == CODE_NEED_BIND_PHONE) {
+			startPhoneBinding(result);
+		} else {	// error, code 213000 included: report the failure
 			super.onFailure(result);
-			activity.finish();
-		} else if(213003 == result.getCode()) {	// need bind the phone
-			Intent sendValidationIntent = new Intent(activity, SendValidationCode.class);
-			sendValidationIntent.putExtra("REQUESTCODE", 4);
-			WxUtils.OPENID = result.getOpenid();
-			WxUtils.HEADIMAGEURL = result.getHeadImgUrl();
-			WxUtils.NICKNAME = result.getNickName();
-			// Nicknames longer than 10 characters keep only their first 10; for example, a
-			// 14-character name keeps characters 0 to 9.
-			if(WxUtils.NICKNAME.length() > 10) {
-				WxUtils.NICKNAME = WxUtils.NICKNAME.substring(0, 10);
-			}
-			activity.startActivity(sendValidationIntent);	// get validation code
-			activity.finish();
-		} else {	// error, report the failure and close
-			super.onFailure(result);
-			activity.finish();
 		}
+		// The reply is used up, so the entry screen closes on every path. The branches above only
+		// choose what comes next and must not return early.
+		activity.finish();
+	}
+	
+	/**
+	 * Saves the WeChat profile in WxUtils and opens phone validation.
+	 */
+	private void startPhoneBinding(WxAuthResult result) {
+		Intent sendValidationIntent = new Intent(activity, SendValidationCode.class);
+		sendValidationIntent.putExtra("REQUESTCODE", 4);
+		WxUtils.OPENID = result.getOpenid();
+		WxUtils.HEADIMAGEURL = result.getHeadImgUrl();
+		WxUtils.NICKNAME = result.getNickName();
+		// Nicknames longer than 10 characters keep only their first 10; for example, a
+		// 14-character name keeps characters 0 to 9.
+		if(WxUtils.NICKNAME.length() > 10) {
+			WxUtils.NICKNAME = WxUtils.NICKNAME.substring(0, 10);
+		}
+		activity.startActivity(sendValidationIntent);	// get validation code
 	}
 	
 	@Override
@@ -115,4 +114,13 @@
 		// flag is set again.
 		MobileConfig.isLoginFromWelcome = false;
 	}
+	
+	/**
+	 * Builds the intent that lets the user set a password after login.
+	 */
+	private Intent createSetPwdIntent() {
+		Intent changePwdIntent = new Intent(activity, ChangePassword.class);
+		changePwdIntent.putExtra("set_pwd", true);
+		return changePwdIntent;
+	}
 }
